DraweeImageViewTouch starts its image again whenever a temporary detach finishes, even if the view has left its window in the meantime. A view that is temporarily detached, then really detached, then told that the temporary detach is over ends up with a running image and no window, and nothing is due to stop it. The image should be active only while the view is in a window and not temporarily detached. Ordinary attach, detach and temporary detach must keep working, and repeated callbacks that change nothing should not reach the image again.

The view keeps its image in a DraweeHolder and tells that holder when to start and stop. Today each of the four window callbacks makes its own unconditional call: onAttachedToWindow and onFinishTemporaryDetach call onAttach, while onDetachedFromWindow and onStartTemporaryDetach call onDetach. No callback knows what the others have done, so the holder simply ends up in whatever state the last callback implies.

That is right as long as a temporary detach is followed directly by its finish. The trouble is that two independent conditions are being squeezed into one: whether the view is in a window, and whether it is temporarily detached. The end of a temporary detach only says that the second condition has cleared. The present code reads it as if the first held as well, and the comment about a temporary detach being undone in onFinishTemporaryDetach rests on the same assumption.

Take the sequence onAttachedToWindow, onStartTemporaryDetach, onDetachedFromWindow, onFinishTemporaryDetach. The holder now receives onAttach, onDetach, onDetach, onAttach. It finishes attached although the view has no window. If the view is then dropped instead of being added again, no further window detach is due, so the image can stay active and hold its resources for no visible purpose. A container that recycles its children can plausibly produce this order, because it may detach a child temporarily, discard it, and later finish the temporary state while preparing the child for reuse.

I want the holder's state to follow from both conditions. One boolean, mInWindow, records the real window state, another, mTemporarilyDetached, records an unfinished temporary detach, and a single private method attaches the holder only when the first is true and the second is false. In the sequence above the wanted state goes true, false, false, false. The holder gets one onAttach and one onDetach, and the final callback leaves it stopped because mInWindow is false.

The narrower option is a check inside onFinishTemporaryDetach alone, asking the platform whether the view is attached. View.isAttachedToWindow only exists from API level 19, and the support annotations here suggest older devices may matter. The window token is no better as a shared test, since it is still set while onDetachedFromWindow runs, so a common method relying on it would get the wrong answer at exactly that moment. Recording the state in the callbacks that define it avoids both problems.

One case needs care so that nothing that works today breaks. A view can be temporarily detached, really detached, and then added to a window again without any finish callback in between. At present that last onAttachedToWindow starts the holder. If the temporary flag survived, the image would stay blank, so a real attach clears it. Should the finish callback arrive afterwards, the wanted state is already true and the holder is left alone. A plain temporary cycle in a window still goes true, false, true and restarts the image as it does now.

I also remember the last state passed on, in mHolderAttached, and return early when it matches the wanted one. Without it, a real detach during a temporary one would still send a second onDetach, and a stray finish in a window would send a second onAttach. Those repeats are probably harmless in the holder, but strictly alternating calls are easier to reason about and to verify. All three flags begin as false, which matches a new view that has no window and a holder that has not been attached.

The public surface stays as it is. PictureDetailLayout and ThumbPreviewActivity use setHierarchy, setController and getController on this view, and none of those change signature or body. Each callback still calls its super method first and touches the holder afterwards. The class comment says that window events are forwarded directly, which stops being accurate, so it has to describe the combined condition, and the comment on temporary detach needs the same correction.

A test should drive the callbacks in order and look at what a controller receives through the holder. The key case is attach, start temporary, detach, finish, which must end with the controller stopped, followed by another attach that starts it. I would also pin down the plain temporary cycle, the re-attach with no finish callback, and a finish on a view that never entered a window, which must start nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets a zoomable ImageViewTouch show Fresco images by holding a DraweeHolder rather than
  * extending a Drawee view. Setting a hierarchy or a controller pushes the holder's top-level
- * drawable into the image view. Window attach and detach, including temporary detach, are
- * forwarded to the holder so it can start and stop its image.
+ * drawable into the image view. The holder is attached only while the view is in a window and
+ * not temporarily detached, so its image starts and stops with the view. Callbacks that leave
+ * that state as it was are not passed on.
  */
 package com.ss.android.image;
 
@@ -18,6 +19,12 @@
 
 public class DraweeImageViewTouch extends ImageViewTouch {
     private DraweeHolder<DraweeHierarchy> mDraweeHolder;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean mInWindow;
+    // True while a temporary detach has started and is not finished.
+    private boolean mTemporarilyDetached;
+    // The state that was last passed to the holder.
+    private boolean mHolderAttached;
 
     public DraweeImageViewTouch(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -44,26 +51,47 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mDraweeHolder.onAttach();
+        mInWindow = true;
+        // A real attach ends a temporary detach that was never finished.
+        mTemporarilyDetached = false;
+        updateHolderAttachment();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mDraweeHolder.onDetach();
+        mInWindow = false;
+        updateHolderAttachment();
     }
 
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
-        // A temporary detach is treated as a full detach and is undone in onFinishTemporaryDetach.
-        mDraweeHolder.onDetach();
+        // A temporary detach stops the holder like a full detach. onFinishTemporaryDetach undoes
+        // it only if the view is still in a window.
+        mTemporarilyDetached = true;
+        updateHolderAttachment();
     }
 
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
-        mDraweeHolder.onAttach();
+        mTemporarilyDetached = false;
+        updateHolderAttachment();
+    }
+
+    // Attaches or detaches the holder when the state of the view calls for a change.
+    private void updateHolderAttachment() {
+        boolean shouldAttach = mInWindow && !mTemporarilyDetached;
+        if (shouldAttach == mHolderAttached) {
+            return;
+        }
+        mHolderAttached = shouldAttach;
+        if (shouldAttach) {
+            mDraweeHolder.onAttach();
+        } else {
+            mDraweeHolder.onDetach();
+        }
     }
 
     @Override
